The tests check that the noise source is seeded, but no test checks that a whole generated map is reproducible. Two maps built with the same seed and the same generation step should match cell for cell, and a different seed should give a different map. Without a map-level check, hidden randomness or state left over inside a generator could slip in unnoticed. A test should cover this.

Today the only seeding checks are in the noise test. It shows that two noise sources built from `seed` return the same value at one point, and that `seed + 1` returns a different value there. Every map test builds a `GenUtils` from the same `seed`, and most checks only count materials over ranges of y. A count over a range hides whether two runs placed the same cells. So nothing pins down that a map depends only on its seed and size. A generator that used an unseeded random source, or that carried state from an earlier call, would still pass every count here.

The comparison needs something to work on. I want a helper beside `fill` and `count` that walks the full 256 x 128 x 256 box and reports how many cells differ in slot 0 between two maps. It uses the same loop order and the same `get(x, y, z, 0)` call as `count`. Returning a number instead of a boolean means a failure message can say how far apart the maps are. It also lets one call serve both the "must be zero" and the "must be above zero" checks.

For the generator I use `circle(50)`. The corner-thinning test already recomputes its noise through `gu.sg.simplex_noise`, so `circle` is probably driven entirely by the seeded noise. That makes it the clearest candidate to say "same seed, same map" about. I could run every shape from the stone test's list. But I cannot be sure from here that `add_ores`-style steps inside `genSimple` or `makeOceans` avoid other randomness. One generator that is plainly noise-based keeps the new claim something the code supports.

The test builds three fresh maps, two from `seed` and one from `seed + 1`, and runs `circle(50)` on each. It then asserts exactly zero differences between the first two and more than zero between the first and the third. The second check mirrors the `assertNotEquals` in the noise test: a generator that ignored its seed entirely would fail it. As with the other tests, each map is built inside the test, so no state passes between tests. Building three full maps costs three passes of `circle` plus two passes of comparison over 8388608 cells each. That is in line with what the other tests already do.

For example, with 6873454 for both maps, the current code checks nothing at map level. The new test expects the difference count to be 0. With 6873454 against 6873455, the layer noise at a point already differs, as the existing noise test asserts. So the 3.1 threshold should fall differently in some cells, and the count must be positive. If equal seeds ever disagree, the message carries the number of differing cells, which shows at once whether the drift is a handful of cells or the whole map.

@@ -52,6 +52,22 @@
             for (int y = fromY; y < toY; y++) {
                 for (int z = 0; z < 256; z++) {
                     n += gu.get(x, y, z, 0) == material ? 1 : 0;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts cells whose slot 0 material differs between two maps over the whole 256 x 128 x 256
+     * box; zero means the maps match cell for cell.
+     */
+    private static int differences(GenUtils a, GenUtils b) {
+        int n = 0;
+        for (int x = 0; x < 256; x++) {
+            for (int y = 0; y < 128; y++) {
+                for (int z = 0; z < 256; z++) {
+                    n += a.get(x, y, z, 0) != b.get(x, y, z, 0) ? 1 : 0;
                 }
             }
         }
@@ -146,6 +162,21 @@
     }
 
     @Test
+    public void equalSeedsGiveEqualMapsAndOtherSeedsDiffer() {
+        // Two maps from the same seed must match cell for cell after circle(50), while the next
+        // seed must change at least one cell.
+        GenUtils first = new GenUtils(seed, 256, 128, 256);
+        GenUtils second = new GenUtils(seed, 256, 128, 256);
+        GenUtils other = new GenUtils(seed + 1, 256, 128, 256);
+        first.circle(50);
+        second.circle(50);
+        other.circle(50);
+        int same = differences(first, second);
+        assertEquals("cells differing for equal seeds " + same, 0, same);
+        assertTrue(differences(first, other) > 0);
+    }
+
+    @Test
     public void cavesTurnToLavaBelowLavaLevelAndKeepWater() {
         // The whole map is material 1 except one water cell; after makeCaves with lava level 7,
         // carved cells below y 7 must be lava and above it air, and the water must stay.
